The held-coupons screen is supposed to take the user to the store a coupon belongs to, but the tests only check that clicking a usable coupon opens the store screen. A button that opened the wrong store would pass. A row view reused while scrolling could also keep the previous coupon's store unnoticed, because the scrolling test never clicks a usable coupon. The coupon tests should check which store a usable coupon opens, with coupons of two stores side by side and on rows reused by scrolling, both down the list and back up. All existing checks must stay.

The header comment says that a held coupon's row leads to its store, and `aHeldStoreCouponLeadsToItsStore` carries the same promise in its name. What the test does after clicking the button in row 0 is weaker: it takes `nextStartedActivity` and compares only `store.component!!.className` with `OnlyBusinessActivity`. The class name is the same for every store, so the half of the promise that matters to a user, which store opens, is not tested.

A concrete case shows the gap. Suppose row 0 holds a coupon of store 101 and its click listener starts `OnlyBusinessActivity` for store 102. The class name still matches, so the present assertion passes. I want the check to reduce the started intent to the stores it names and compare that with the expected one: the correct intent gives `listOf(101)` and passes, while the wrong one gives `listOf(102)` and fails.

The scrolling test has a related hole. It scrolls back to the top and checks that both visible buttons read 立即使用 in white, so the look of a rebound row is covered. It does not click those buttons afterwards. A row that regains the right text and colour but keeps the inactive listener of a used coupon would pass, even though the button does nothing for the user.

Even a click there would not cover every stale listener. A binding mistake can also leave a row with the listener of another usable coupon, whose text and colour are identical. To expose that, the coupons at the two ends of the list must all be usable and belong to different stores. That calls for a scenario of its own, since the existing one is about the change between usable and used coupons and should keep that meaning.

The store has to be read from the intent. I do not want to guess the key under which `UserYHQActivity` passes it, so `assertLeadsTo` turns every extra into a string and looks for the two store numbers among them. This relies on the store travelling in the extras, as a number, a string or part of a larger value. That is probably so for an activity opened for one store, but it has to be checked when the tests first run. If the intent has no extras at all, `extras!!` fails the test, in the same blunt way as the existing `component!!`.

Searching for text inside values is looser than comparing one key, so I consider false matches. The coupon ids in these tests run from 1 to 8, so none of them contains 101 or 102. I also compare the complete list of stores found with `listOf(store)` instead of only asking whether the expected one is present. An intent that mentions both stores therefore fails, as does one that mentions neither.

For the tests with two usable stores I need to know which store each row should open. I could write the expected order down, but the order among usable coupons is not something I want these tests to fix. Each row already shows a restriction such as 【限Store 101可用】, and that is what the user reads before clicking. Reading the store from the row and requiring the button to open the same one tests exactly the agreement the user depends on, whatever the order.

`storeOf` does this with the platform method `findViewsWithText`, which spares me from naming a view id for the restriction text. It uses `single`, so a row that names neither store, or both, fails at once instead of slipping through. One Kotlin detail matters in the search string: 可用 consists of letters that are legal in identifiers, so `$store` directly followed by them would be read as a longer name. The braces in `${store}` are required there.

The simplest new case places one usable coupon of store 101 next to one of store 102. It first asserts that the two rows name `setOf(101, 102)`, so that both stores are really present, and then clicks both buttons. An implementation that always opens the first coupon's store passes a test with only one usable coupon but fails here on the other row. `held` already takes the store and the state as arguments, so it needs no change.

The scrolling case holds eight usable coupons, four per store, in a list two rows high. Scrolling eight row heights reaches the end, because the list cannot scroll past its last row, and the visible rows are clicked there. After scrolling back up, the visible rows are clicked again. Both directions matter, since a listener may be right the first time a view is filled and stale when the view returns to an earlier coupon.

That case only means something if the two ends really show different stores. Otherwise a stale listener could open the right store by accident. I therefore keep the stores shown at the bottom and assert with `assertNotEquals` that those at the top differ. With the coupons listed in ascending order the values are `listOf(102, 102)` and `listOf(101, 101)`. A descending order swaps the two lists and the check still holds.

Both scrolling tests need the same setup: take the height of row 0, measure the list at 1080 by twice that height, and lay it out. Copying those calls would let the two tests drift apart, so I move them into `twoRowsHigh`, which returns the row height for the scroll steps. The measure and layout arguments stay as they are. The local `buttons()` in the older test keeps its name and result and is built from the shared `shownRows` and `button`, so the assertions that use it need no change.

Nothing existing is loosened. The class name comparison moves into `assertLeadsTo` and runs for every usable click, the check that a used coupon's button starts nothing remains before it, and the text and colour assertion at the top of the list stays in front of the new clicks. The two store numbers get one shared definition, since both the row check and the intent check need them. The header comment should then say that a rebound row drops the old coupon's store as well as its look and timer.

@@ -3,8 +3,9 @@
  * whether a coupon can be grabbed and count down to its end. The held-coupons screen's rows show
  * whether a coupon is usable and lead to its store. held() adds a held coupon for a store in a
  * given state. The later tests force row views to be reused, by refreshing in place or by
- * scrolling a short list, to check that a rebound row drops the look and the timer of the coupon
- * it showed before.
+ * scrolling a short list, to check that a rebound row drops the look, the timer and the store of
+ * the coupon it showed before. assertLeadsTo() clicks a usable coupon's button and checks which
+ * store it opens.
  */
 package com.community.games.points
 
@@ -22,6 +23,7 @@
 import com.community.games.pulgins.user.ui.UserYHQKLActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,9 @@
 
 /** J32: the shop coupons on offer and the ones the user holds. */
 class ShopCouponsTest : PointsTest() {
+
+    /** The stores the held coupons are for. */
+    private val stores = listOf(101, 102)
 
     @Test
     fun offersShowWhetherTheyCanBeGrabbedYet() {
@@ -44,6 +49,35 @@
             rows(list).map { it.substringBefore(" |") + " | " + it.substringAfterLast("| ") })
     }
 
+    /** Clicks a held coupon's button: it opens the store screen, for this store and not the other. */
+    private fun assertLeadsTo(store: Int, coupons: UserYHQActivity, button: View) {
+        button.performClick()
+        val opened = shadowOf(coupons).nextStartedActivity
+        assertEquals(OnlyBusinessActivity::class.java.name, opened.component!!.className)
+        val extras = opened.extras!!
+        val carried = extras.keySet().map { extras.get(it).toString() }
+        assertEquals(listOf(store), stores.filter { id -> carried.any { "$id" in it } })
+    }
+
+    /** The store that a held coupon's row says it is restricted to. */
+    private fun storeOf(item: View) = stores.single { store ->
+        ArrayList<View>().also { item.findViewsWithText(it, "【限Store ${store}可用】", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Sizes the list to two rows and gives the height of one, to scroll it a row at a time. */
+    private fun twoRowsHigh(list: RecyclerView): Int {
+        val height = row(list, 0).height
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2 * height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2 * height)
+        return height
+    }
+
+    /** The row views the list has on screen now, top first. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The button of a held coupon's row. */
+    private fun button(item: View) = item.findViewById<TextView>(R.id.user_yhq_item_bt)
+
     /** A store coupon the user holds: state 0 usable, 1 used. */
     private fun held(uid: Int, id: Int, store: Int, state: Int) = backend.mall.userPromotions.add(JSONObject(true).apply {
         // Every held coupon is worth 5 off 50 and has the same validity window; only the id, store
@@ -68,9 +102,23 @@
         row(list, 1).findViewById<View>(R.id.user_yhq_item_bt).performClick()
         // A used coupon's button starts nothing.
         assertEquals(null, shadowOf(coupons).nextStartedActivity)
-        row(list, 0).findViewById<View>(R.id.user_yhq_item_bt).performClick()
-        val store = shadowOf(coupons).nextStartedActivity
-        assertEquals(OnlyBusinessActivity::class.java.name, store.component!!.className)
+        assertLeadsTo(101, coupons, button(row(list, 0)))
+    }
+
+    @Test
+    fun usableCouponsOfTwoStoresEachLeadToTheirOwn() {
+        val uid = loggedInUser().getIntValue("UserID")
+        held(uid, 1, 101, 0)
+        held(uid, 2, 102, 0)
+        val coupons = Robolectric.buildActivity(UserYHQActivity::class.java).setup().get()
+        val list = coupons.findViewById<RecyclerView>(R.id.yhq_recycler)
+        waitForRow(list, "Store 102")
+        // The order of the two is left open: each row must open the store it names.
+        val items = listOf(row(list, 0), row(list, 1))
+        assertEquals(setOf(101, 102), items.map { storeOf(it) }.toSet())
+        for (item in items) {
+            assertLeadsTo(storeOf(item), coupons, button(item))
+        }
     }
 
     @Test
@@ -112,13 +160,9 @@
         val coupons = Robolectric.buildActivity(UserYHQActivity::class.java).setup().get()
         val list = coupons.findViewById<RecyclerView>(R.id.yhq_recycler)
         waitForRow(list, "Store 102")
-        // The height of one row, used to size the list to two rows and to scroll one row at a
-        // time.
-        val height = row(list, 0).height
         // A screen two rows high: scrolled down, the usable coupons' rows are reused for used ones; back up, the reverse.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2 * height, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2 * height)
-        fun buttons() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_yhq_item_bt) }
+        val height = twoRowsHigh(list)
+        fun buttons() = shownRows(list).map { button(it) }
         // Eight row heights reach the end of the eight coupons, so the visible rows now show used
         // coupons.
         repeat(8) { list.scrollBy(0, height) }
@@ -132,5 +176,26 @@
         // Back at the top, the reused rows show usable coupons again, with both the button text
         // and the white colour restored.
         assertEquals(listOf("立即使用" to white, "立即使用" to white), buttons().map { it.text.toString() to it.currentTextColor })
+        // Their buttons work again too.
+        buttons().forEach { assertLeadsTo(101, coupons, it) }
+    }
+
+    @Test
+    fun aCouponRowScrolledOntoAnotherStoresCouponLeadsThere() {
+        val uid = loggedInUser().getIntValue("UserID")
+        (1..4).forEach { held(uid, it, 101, 0) }
+        (5..8).forEach { held(uid, it, 102, 0) }
+        val coupons = Robolectric.buildActivity(UserYHQActivity::class.java).setup().get()
+        val list = coupons.findViewById<RecyclerView>(R.id.yhq_recycler)
+        waitForRow(list, "Store 102")
+        val height = twoRowsHigh(list)
+        // All eight look usable, so only the store a click opens can give a stale row away.
+        repeat(8) { list.scrollBy(0, height) }
+        val atTheEnd = shownRows(list).map { storeOf(it) }
+        shownRows(list).forEach { assertLeadsTo(storeOf(it), coupons, button(it)) }
+        repeat(8) { list.scrollBy(0, -height) }
+        // The two ends of the list show different stores.
+        assertNotEquals(atTheEnd, shownRows(list).map { storeOf(it) })
+        shownRows(list).forEach { assertLeadsTo(storeOf(it), coupons, button(it)) }
     }
 }
